Copying a saved column and paging further down the archive list both read each row's name as a plain draw number. When a name is anything else, the app fails with a bare number-format crash. For copying, that happens either while the copy popup is being set up or when Save is pressed. In the save path, the database opened for the copy is also left open if saving fails part way.

These cases should fail gracefully. The user should get a short message naming the row. The copy popup should stay usable so the "after the last draw" option can still be chosen. Scrolling should simply stop paging rather than crash.

Three places in this fragment turn a row name into a number with Integer.valueOf and nothing around it. The first is the checkbox visibility check in copyColumn, which compares the highest draw_id with Integer.valueOf(item.getName()). The second is the save handler of the copy popup, which computes the start code as Integer.valueOf(item.getName())+1 when the checkbox is cleared. The third is the scroll listener, which parses both the last item's name and the name at position 1 to work out the span already loaded.

Row names are not always bare integers, as the fragment itself shows. The row click handler carefully cuts the text between the first ':' and the first ',' out of item.getName(), as in "No: 2301, x". So a name like that is expected somewhere. Any such name in these three spots throws NumberFormatException out of a UI callback, and that ends the app.

Copying has its own ordering problem. The seek bar popup is already created by showSingleSeekBarPopup before the checkbox check runs, so it is probably already on screen when the exception is thrown. The crash also comes before the Save button gets its listener.

The second weakness sits in the save path. The database is opened at the top of onClick and closed only after saveDraws returns. If the cursor query or saveDraws throws, db.close() is never reached. The checkbox check has the same shape: the cursor and database are closed on the straight path only.

A third, smaller point concerns the checkbox check. "select max(draw_id) from drawsnumbers" returns NULL on an empty table. Today getInt turns that into 0, so a row named "0" would hide the checkbox even though there is no last draw to copy after.

I want one small private helper that reads a row name as a draw code and returns null instead of throwing. It returns null for a null name or for text that is not a plain integer. It trims first, which only widens what is accepted, so every name that parses today parses to the same value. All three call sites then decide for themselves what a missing code means.

I prefer this to wrapping each Integer.valueOf in its own try/catch. Three catch blocks around three different expressions would bury the copy and paging logic. It would also be hard to keep consistent what counts as a valid draw code.

In the checkbox check, the highest draw_id becomes an Integer that stays null when the cursor is empty or its value is NULL. The cursor and database are closed in a finally block. The checkbox is hidden only when that maximum is non-null and equals the parsed row code. An unparsable name therefore never matches, the checkbox stays visible, and copying after the last draw is still offered for that row. That is exactly the path that does not need the row's own code.

For example, with highest draw_id 120 and a row named 120, the checkbox is hidden today and stays hidden. For a row named "No: 2301, x", today the popup dies with NumberFormatException. With the helper the checkbox stays visible.

The save handler now checks first. If the checkbox is cleared and the row has no draw code, it shows a toast naming the row and returns without opening the database or dismissing the popup. The user can then tick the checkbox and press Save again.

Otherwise it opens the database and runs the whole save inside try, with db.close() in finally. The query cursor gets its own finally. The reload and dismiss still follow the close, as the existing comment says. I extend that comment to say the close also happens when the save fails.

Take the example from the existing comment. A row named 117, checkbox cleared and progress 2 still gives codes 118, 119 and 120, because dcode is the parsed 117 plus one. With the checkbox on and highest draw_id 120 it still gives 121, 122 and 123. Only the "No: 2301, x" row with the checkbox cleared changes: it now produces a toast and keeps the popup open instead of crashing.

A failing saveDraws still throws after this. I am only making sure the database is closed on the way out, not swallowing the error. The empty-table case of "max(draw_id)+1" keeps giving 0 as it does now, since changing stored draw codes is outside this task.

In the scroll listener, both names are fetched first and then parsed. If either code is missing, the listener shows a toast naming the offending row and returns without starting a page. loader stays as it is, and queryParams.drawDate is not raised. onScroll fires many times while the user scrolls, which is why the message goes through ToastThrottle.showOnce like the limit warning next to it. That presumably keeps it from repeating endlessly.

When both codes parse, the int values feed the unchanged span arithmetic. Names 100 and 91 still give drawTitle 10, drawDate 5 and drawIdKey 91 under a defaultLimit of 20. A null name used to fail on the parse as well. It now yields the message with "null" in it, since MessageFormat prints a null argument that way.

The messages are plain string patterns passed to MessageFormat.format, the same call the fragment already uses for its resource-based messages. The row name goes in as an argument, not as part of the pattern, so quotes or braces in a name cannot break the formatting. I keep apostrophes out of the patterns because MessageFormat treats them as quote characters. I also extend the copyColumn documentation so it states what happens for a row without a numeric name.

A test should pin down the following. The helper returns 117 for "117" and for " 117 ", and null for null, "" and "No: 2301, x". The checkbox stays visible for a non-numeric row and for an empty drawsnumbers table. Saving with the checkbox cleared on a non-numeric row leaves the popup open and starts no reload. Numeric rows keep producing the same draw codes as before. The scroll listener starts no ArchiveListLoadTask when the last or second row has a non-numeric name.

@@ -215,6 +215,8 @@
 	 * consecutive codes from a start code, which is one past the highest draw_id in drawsnumbers
 	 * when the checkbox is on, otherwise one past the row's own numeric name. The row's numbers
 	 * and extra numbers are saved through DrawInputDialog, then the list reloads at pos.
+	 * A row whose name is not a plain integer has no start code of its own: saving it with the
+	 * checkbox cleared shows a toast naming the row and keeps the popup open instead of failing.
 	 */
 	final void copyColumn(ListItemState item, int pos){
 		DialogUtils.DialogHolder dlgHolder = DialogFactory.showSingleSeekBarPopup(getActivity(), null, null, 1, MainActivityFragment.filterSettings.config.defaultLimit, 0);
@@ -225,11 +227,19 @@
 		if (item.getDisplayText().length()>0){
 			SQLiteDatabase db=getActivity().openOrCreateDatabase("jallevo.hkmarksix.db", MainActivityFragment.filterSettings.config.boxedPick, null);
 			Cursor cur=db.rawQuery("select max(draw_id) from drawsnumbers;", null);
-			cur.moveToFirst();
-			final int maxDrawCode=cur.getInt(0);
-			cur.close();
-			db.close();
-			cbAfterLastDraw.setVisibility(maxDrawCode==Integer.valueOf(item.getName())?View.GONE:View.VISIBLE);
+			// An empty drawsnumbers table gives no highest draw_id to compare with.
+			Integer maxDrawCode=null;
+			try {
+				if (cur.moveToFirst() && !cur.isNull(0))
+					maxDrawCode=cur.getInt(0);
+			} finally {
+				cur.close();
+				db.close();
+			}
+			// A row name that is not a draw code never matches, so the checkbox stays visible and
+			// copying after the last draw remains possible for that row.
+			final Integer rowDrawCode=parseDrawCode(item.getName());
+			cbAfterLastDraw.setVisibility(maxDrawCode!=null && maxDrawCode.equals(rowDrawCode)?View.GONE:View.VISIBLE);
 		}else{
 			// Rows without display text start with the checkbox cleared.
 			cbAfterLastDraw.setChecked(false);
@@ -238,36 +248,50 @@
 		btSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose name is not a draw code can only be copied after the last draw; the
+				// popup stays open so the checkbox can still be ticked.
+				final Integer rowDrawCode=cbAfterLastDraw.isChecked()?null:parseDrawCode(item.getName());
+				if (!cbAfterLastDraw.isChecked() && rowDrawCode==null) {
+					ToastThrottle.showOnce(getActivity(), MessageFormat.format("Row {0} has no numeric draw code, so it can only be copied after the last draw.", item.getName()));
+					return;
+				}
 				SQLiteDatabase db=getActivity().openOrCreateDatabase("jallevo.hkmarksix.db", MainActivityFragment.filterSettings.config.boxedPick, null);
-				int dcode;
-				// Example: highest draw_id 120, checkbox on and progress 2 give codes 121, 122,
-				// 123; unchecked on a row named 117 they give 118, 119, 120.
-				if (cbAfterLastDraw.isChecked()) {
-					Cursor cur = db.rawQuery("select max(draw_id)+1 from drawsnumbers;", null);
-					cur.moveToFirst();
-					dcode = cur.getInt(0);
-					cur.close();
-				}else {
-					dcode=Integer.valueOf(item.getName())+1;
+				try {
+					int dcode;
+					// Example: highest draw_id 120, checkbox on and progress 2 give codes 121, 122,
+					// 123; unchecked on a row named 117 they give 118, 119, 120.
+					if (cbAfterLastDraw.isChecked()) {
+						Cursor cur = db.rawQuery("select max(draw_id)+1 from drawsnumbers;", null);
+						try {
+							cur.moveToFirst();
+							dcode = cur.getInt(0);
+						} finally {
+							cur.close();
+						}
+					}else {
+						dcode=rowDrawCode+1;
+					}
+					int[] drawCodes =new int[sbPhases.getProgress()+1];
+					for (int i=0; i<drawCodes.length; i++)
+						drawCodes[i]=dcode+i;
+					// Only non-null slots are copied, at most unitCount numbers and levelCount extra
+					// numbers.
+					List<String> numbers= new ArrayList<>();
+					List<String> extraNumbers= new ArrayList<>();
+					for (int i=0; i<MainActivityFragment.filterSettings.config.unitCount; i++)
+						if (item.getStringItem(i)!=null)
+							numbers.add(item.getStringItem(i));
+					for (int i=0; i<MainActivityFragment.filterSettings.config.levelCount; i++)
+						if (item.getTextItem(i)!=null)
+							extraNumbers.add(item.getTextItem(i));
+					DrawInputDialog inputDialog=new DrawInputDialog(getActivity(), MainActivityFragment.filterSettings, "jallevo.hkmarksix.db", "https://marksix.example", MainActivityFragment.hasPushToken());
+					inputDialog.saveDraws(MainActivityFragment.getNavItems(), MainActivityFragment.getDrawerListView(), false, drawCodes, numbers.toArray(new String[numbers.size()]),
+							extraNumbers.toArray(new String[extraNumbers.size()]), db, false);
+				} finally {
+					// The database opened for this save is closed before the reload starts, also
+					// when the save fails.
+					db.close();
 				}
-				int[] drawCodes =new int[sbPhases.getProgress()+1];
-                for (int i=0; i<drawCodes.length; i++)
-                    drawCodes[i]=dcode+i;
-                // Only non-null slots are copied, at most unitCount numbers and levelCount extra
-                // numbers.
-                List<String> numbers= new ArrayList<>();
-                List<String> extraNumbers= new ArrayList<>();
-				for (int i=0; i<MainActivityFragment.filterSettings.config.unitCount; i++)
-				    if (item.getStringItem(i)!=null)
-				        numbers.add(item.getStringItem(i));
-                for (int i=0; i<MainActivityFragment.filterSettings.config.levelCount; i++)
-                    if (item.getTextItem(i)!=null)
-					    extraNumbers.add(item.getTextItem(i));
-				DrawInputDialog inputDialog=new DrawInputDialog(getActivity(), MainActivityFragment.filterSettings, "jallevo.hkmarksix.db", "https://marksix.example", MainActivityFragment.hasPushToken());
-				inputDialog.saveDraws(MainActivityFragment.getNavItems(), MainActivityFragment.getDrawerListView(), false, drawCodes, numbers.toArray(new String[numbers.size()]),
-						extraNumbers.toArray(new String[extraNumbers.size()]), db, false);
-				// The database opened for this save is closed before the reload starts.
-				db.close();
 				loadColumns(queryParams, pos);
 				dlgHolder.popup.dismiss();
 			}
@@ -429,11 +453,18 @@
                 	if(loader==null || loader.getStatus()== AsyncTask.Status.FINISHED){
                         //size-1 is the last item reached. it is index. size stands for count of all items.
                         String nd=((ListItemState)view.getItemAtPosition(totalItemCount-1)).getName();
+                        String ct=((ListItemState)view.getItemAtPosition(1)).getName();
                         // Item names are parsed as integers; the name at position 1 and the name
-                        // of the last item give the span already loaded.
-                        int pday=Integer.valueOf(nd.toString());
-                        String ct=((ListItemState)view.getItemAtPosition(1)).getName();
-                        int cday=Integer.valueOf(ct.toString());
+                        // of the last item give the span already loaded. A name that is not a draw
+                        // code leaves the span unknown, so paging stops with a toast naming it.
+                        Integer lastCode=parseDrawCode(nd);
+                        Integer firstCode=parseDrawCode(ct);
+                        if (lastCode==null || firstCode==null) {
+                            ToastThrottle.showOnce(getActivity(), MessageFormat.format("Cannot load more columns: row {0} has no numeric draw code.", lastCode==null?nd:ct));
+                            return;
+                        }
+                        int pday=lastCode;
+                        int cday=firstCode;
                         // Example with defaultLimit 20: names 100 and 91 give a span of 9; 9+5 is
                         // at most 20, so the next page gets drawTitle 10, drawDate 5 and drawIdKey
                         // 91. With defaultLimit 12 drawDate shrinks to 12-9 = 3, and at a span of
@@ -455,6 +486,20 @@
         };
     }
 
+    /**
+     * Reads a row name as a draw code. Returns null when the name is missing or not a plain
+     * integer, so callers can report the row instead of failing with NumberFormatException.
+     */
+    private static Integer parseDrawCode(String name){
+        if (name==null)
+            return null;
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadMoreColumns(View view, UserArchiveHelper.ArchiveFilter filter){
         loader=new ArchiveListLoadTask(
                 getActivity(),
